The HUD row lambda carries four raw maps and two raw lists, and swapping two of the same kind compiles without complaint. Today the fields are declared in a different order from the constructor parameters, and each branch of invoke repeats its own unpacking and wraps its long argument list unevenly. Checking that a value reaches the right position is slow and error-prone. Rework the class so that fields, constructor and both HUD calls read in the same order and the choice between them is self-explanatory. Construction, field names and call results must stay as they are.

This class captures a fixed set of arguments and hands them to one of two HUD functions when Compose invokes it. The work is purely positional: whatever the constructor receives as thirdMap has to leave as the seventh argument of recomposeHudRow or replayHudRow. Nothing is computed on the way, so the only thing that can go wrong in this file is a value ending up in the wrong place, and the layout of the code should make that easy to rule out.

At present it does the opposite. The fields run classId, firstList, thirdMap, secondMap, flag, gameState, then changedFlags, firstMap, fourthMap, secondList, onAction and selection. The constructor takes gameState first and classId last, and its comment even warns that the two orders differ. Since the maps and lists are raw types, the compiler has no means of telling firstMap from fourthMap. Passing secondMap where thirdMap belongs would build cleanly and simply show the wrong data in the row.

The invoke method adds to the effort. Both branches of the switch declare the same composer local, unbox the same Integer, and then spell out the same twelve arguments, broken so that a short first line is followed by a very long one. The only real difference between them is the name of the function being called, and it is the detail a reader has to hunt for. The bare case 0 also says nothing about why zero is special.

The approach I take is to settle on the order the HUD functions already use and apply it everywhere: gameState, firstMap, firstList, selection, secondMap, secondList, thirdMap, fourthMap, flag, onAction, changedFlags, with classId at the end. The constructor signature already has this order, so it is the natural reference. The reverse, bending the constructor to the field order, would break every place that builds the object by position, and because the maps are interchangeable to the compiler some of those breaks could go unnoticed.

I also consider folding the two calls into one by putting a shared functional interface between them. It would need a twelve-parameter method of its own, which means one more positional list to keep in step, and that is precisely the burden I want to reduce. Giving the maps element types would be the stronger guard, but the right types depend on what the HUD functions declare, which would have to be checked first. Two direct calls, wrapped identically and sitting next to each other, are the simpler answer.

For the dispatch, the unpacking of p1 and p2 moves ahead of the decision, because both paths do it identically. The decision itself becomes a comparison with a named constant whose value is 0, RECOMPOSE_HUD_ROW. With classId 0 the present switch enters its first case and returns the result of recomposeHudRow; the comparison holds and gives the same call. With classId 1, or an unexpected value such as -1, the switch falls to default and returns replayHudRow, and the failed comparison ends in that same call with the same arguments.

The handling of the incoming values needs care, since the unboxing looks useless. The number in p2 is never used: if changedFlags was captured as 6 and invoke receives 3, the HUD function gets 6, now and afterwards. Still, calling intValue on a null p2 throws a NullPointerException today, and a p2 that is not an Integer fails its cast, so I keep that statement. It also stays after the Composer cast, which means that when both arguments have the wrong type it is still the p1 cast that fails first.

Several comments have to move with the code. The constructor note claims that its order differs from the field order, which stops being true, so it should instead state the hazard that remains: the raw maps and lists can be swapped silently. The header gains a sentence saying that the three listings share one order, as otherwise the next person to touch a field has no reason to preserve it. The remark about changedFlags being passed unchanged remains accurate and stays with its field. Field names, visibility and finality are kept, so any code that reads them keeps working.

A test should pin the positions rather than the dispatch alone. Constructing the lambda with four distinct maps and two distinct lists, and asserting that each public field holds the very instance given for it, covers the constructor side. Checking what arrives at the HUD functions probably needs a Compose test or static interception; there I would cover classId 0, 1 and one negative value, and confirm that the captured changedFlags arrives and not the number passed to invoke.

@@ -2,7 +2,9 @@
  * Holds the full argument set for a Ludo game HUD row and forwards it to one of two
  * LudoGameScreenKt functions, along with the Composer passed at call time. classId 0 calls
  * recomposeHudRow and every other value calls replayHudRow, with the same arguments in the same
- * order. All fields are final, so every call reuses the values captured at construction.
+ * order. The fields, the constructor parameters and both calls list these arguments in one shared
+ * order, so that they can be checked against each other; keep them aligned. All fields are final,
+ * so every call reuses the values captured at construction.
  */
 package live.vync.features.cylara.game.ludo.screens;
 
@@ -17,27 +19,30 @@
 import live.vync.features.cylara.game.ludo.model.LudoGameState;
 
 public final class LudoGameScreenBodyLambda implements Function2 {
-    public final int classId;
+    /** The classId that selects recomposeHudRow; any other value selects replayHudRow. */
+    private static final int RECOMPOSE_HUD_ROW = 0;
+
+    public final LudoGameState gameState;
+    public final Map firstMap;
     public final List firstList;
+    public final Integer selection;
+    public final Map secondMap;
+    public final List secondList;
     public final Map thirdMap;
-    public final Map secondMap;
+    public final Map fourthMap;
     public final boolean flag;
-    public final LudoGameState gameState;
+    public final Function0 onAction;
     /**
      * Passed unchanged to the HUD function; the int received as the second invoke argument is
      * unboxed but does not replace it.
      */
     public final int changedFlags;
-    public final Map firstMap;
-    public final Map fourthMap;
-    public final List secondList;
-    public final Function0 onAction;
-    public final Integer selection;
+    public final int classId;
 
     /**
-     * The constructor parameter order differs from the field declaration order, so callers must
-     * follow this order, with gameState first, the flag and onAction near the end, and classId
-     * last.
+     * The maps and lists are raw types, so the compiler does not notice when two of the same kind
+     * are swapped. Callers must follow this order, with gameState first, the flag and onAction near
+     * the end, and classId last.
      */
     public LudoGameScreenBodyLambda(
             LudoGameState gameState,
@@ -52,7 +57,6 @@
             Function0 onAction,
             int changedFlags,
             int classId) {
-        this.classId = classId;
         this.gameState = gameState;
         this.firstMap = firstMap;
         this.firstList = firstList;
@@ -64,23 +68,20 @@
         this.flag = flag;
         this.onAction = onAction;
         this.changedFlags = changedFlags;
+        this.classId = classId;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.recomposeHudRow(gameState, firstMap,
-                        firstList, selection, secondMap, secondList, thirdMap, fourthMap, flag, onAction, composer, changedFlags);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.replayHudRow(gameState, firstMap,
-                        firstList, selection, secondMap, secondList, thirdMap, fourthMap, flag, onAction, composer, changedFlags);
-            }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        if (classId == RECOMPOSE_HUD_ROW) {
+            return LudoGameScreenKt.recomposeHudRow(
+                    gameState, firstMap, firstList, selection, secondMap, secondList,
+                    thirdMap, fourthMap, flag, onAction, composer, changedFlags);
         }
+        return LudoGameScreenKt.replayHudRow(
+                gameState, firstMap, firstList, selection, secondMap, secondList,
+                thirdMap, fourthMap, flag, onAction, composer, changedFlags);
     }
 }
